When two physical media are judged similar, the caller gets only a yes or no. A pair that agrees on name and relative position looks the same as a pair that shares nothing but its managed system name, though the second may well be a medium that was renamed or moved. A pair that matches on name and position while its managed system names disagree also goes unnoticed. Let callers ask which of the three attributes agree for a given pair, always covering all three. The existing similarity answer and its debug trace must stay as they are.

The similarity check in this class has two routes to a yes. The header comment states them: name and relativePosition both agree, or managedSystemName agrees. The method returns true from either route, so the route itself is lost as soon as the method returns. Anyone who wants to present a comparison to a person has to work the reason out again.

The reason matters because the two routes carry different weight. A pair with the same name in the same position is the ordinary case. A pair that matches only through managedSystemName has a different name, a different position, or one of those values absent, and that is what a rename or a move looks like. A diff that can say so is more useful than one that just lines the two up.

There is a second loss, and it is less obvious. Once name and relativePosition agree, the present code returns true before it looks at managedSystemName at all. Two media called "A" at position 3, one with managedSystemName "s1" and the other with "s2", are similar, and nothing tells the caller that the third attribute disagrees. That is a reasonable answer for a yes or no question, but it is a fact worth having when the pairing is reviewed.

So I want a public method, getMatchingAttributes, that takes the other wrapper and returns the names of the attributes that agree. A single code for the winning route would be smaller, but it would hide the disagreement in that second case, and it could not say that name agreed while position did not. A list of the individual attributes covers both, and the caller can still derive the route from it.

The simplest way to build it would be to copy the three checks into a new method. I don't want that, because the report and the boolean could then drift apart, and a report that contradicts similarObject is worse than none. Instead each check becomes a private method of its own: sameName, sameRelativePosition and sameManagedSystemName. Both public methods then ask the same questions, and only the way they combine the answers differs.

Another option is to let similarObject itself collect the matches as it goes, say through an extra field that the caller reads afterwards. That ties the answer to the last call made on the wrapper, and it would force similarObject to evaluate attributes that it skips today. Keeping the short circuit matters: relativePosition is consulted only after name has agreed, and managedSystemName only after the first route has failed. The reads may be cheap, but I see no reason to add any to the existing path.

The trace needs some care as well. Today the line announcing relativePosition is written even when name has already failed and the check is skipped. If I moved that line into sameRelativePosition, it would vanish from similarObject whenever the names differ. I therefore leave the announcement with the callers for that one attribute, while name and managedSystemName announce themselves inside their own methods. It is slightly uneven, but the existing debug output keeps its text and its order.

Take names "A" and "A", positions 3 and 4, and managedSystemName "s1" on both sides. Under the present code the name check passes, the position check fails, the managedSystemName check passes, and similarObject returns true. It still does so afterwards, by the same steps. getMatchingAttributes for that pair gives a list holding "name" and "managedSystemName", and the missing "relativePosition" tells the caller that the medium probably moved.

Now take "A" at 3 with "s1" against "A" at 3 with "s2". similarObject returns true from the first route, now as before, without reading managedSystemName. The new method gives "name" and "relativePosition" and leaves the third out, so the conflict becomes visible. With names "A" and "B", both at position 3 and no managedSystemName on either side, similarObject is false and the list holds only "relativePosition". A list that is not empty is therefore not the same as a match, and the method's comment has to say that plainly.

A null argument needs an answer too. similarObject keeps whatever handling it has ahead of these checks. The new method has no business failing where a mismatch is the natural reading, so each private check starts with notSimilar set to whether obj is null. That gives the existing "if (!notSimilar)" block around each check a real job, and the new method returns an empty list for null without a separate branch. For any other argument the flag starts out false, exactly as it does now.

For the result I use a plain List of strings, in the fixed order name, relativePosition, managedSystemName. The three names become public constants so that callers need not spell the strings themselves, and their values are the attribute names already written in the trace. I leave the list without a type parameter, because I would rather not be the one to raise the language level of this class; the method comment says that it holds strings. Each call builds a new list, so a caller may alter it freely.

PhysicalTapeCompare extends this class and overrides similarObject and getOriginalObject. Its similarObject does not go through the new private methods, so its answer cannot shift. It does inherit getMatchingAttributes, which works through the overridden getOriginalObject and so looks at the tape's own data. Since the tape version also reads name, relativePosition and managedSystemName, the report probably agrees with it, but its exact combination of the three still has to be checked before anyone relies on the rule in the comment for tapes.

What callers notice is one more public method and three public constants. No signature changes, and similarObject gives the same result for every pair. The header comment of the class describes the looser match, so it should mention the new report as well; otherwise a reader would still take the boolean to be all there is.

Tests should fix the two halves together. For the pairs above they should assert both the boolean and the exact list, order included, and then that the boolean equals "name and relativePosition are both present, or managedSystemName is". A pair that agrees on all three attributes should give all three names, which proves that the report does not stop early the way similarObject does. A null argument should give an empty list, and an attribute absent on one side should never appear in it.

@@ -2,6 +2,8 @@
  * Compares PhysicalMedia model objects so that a larger comparison can match and diff them.
  * Identity (equals, hashCode, toString) rests on the original object's guid. similarObject is a
  * looser match: either name and relativePosition both agree, or managedSystemName agrees.
+ * getMatchingAttributes reports which of those three attributes agree, so that a caller can tell
+ * a match on name and relativePosition from one that rests on managedSystemName alone.
  * compareObject logs the pair, returns an empty result for a pair already recorded in the shared
  * TwoDimensionalMap, and otherwise hands the work to PhysicalComponentCompare with that same map.
  */
@@ -16,9 +18,19 @@
 import com.seldelor.platform.model.topology.phys.physcomp.PhysicalMedia;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicalMediaCompare extends PhysicalComponentCompare {
 
    private static Logger logger = LogFactory.getLogger(PhysicalMediaCompare.class);
+
+   /**
+    * The attribute names that getMatchingAttributes can put in its result.
+    */
+   public static final String ATTR_NAME="name";
+   public static final String ATTR_RELATIVE_POSITION="relativePosition";
+   public static final String ATTR_MANAGED_SYSTEM_NAME="managedSystemName";
 
    public ModelObject getOriginalObject(){
        return originalObject;
@@ -97,8 +109,28 @@
        }
 
        // check the attribute 'name'
-       notSimilar=false;
-       logger.debug("attribute name: "+"name");
+       notSimilar=!sameName(obj);
+
+       // check the attribute 'relativePosition'
+       logger.debug("attribute name: "+ATTR_RELATIVE_POSITION);
+       // Skipped once name has already failed, so relativePosition only refines a name match.
+       if (!notSimilar) notSimilar=!sameRelativePosition(obj);
+
+       // A name plus relativePosition match is enough on its own.
+       if (!notSimilar) return true;
+
+       // check the attribute 'managedSystemName'
+       return sameManagedSystemName(obj);
+   }
+
+   /**
+    * True when both originals have a name and the two names are equal. Shared by similarObject and
+    * getMatchingAttributes, so that the two cannot disagree.
+    */
+   private boolean sameName(ICompare obj) {
+       // A null argument counts as a mismatch.
+       boolean notSimilar=(obj==null);
+       logger.debug("attribute name: "+ATTR_NAME);
        if (!notSimilar){
           try{
               Object left=null;
@@ -125,9 +157,17 @@
           logger.debug("notSimilar="+notSimilar);
        }
 
-       // check the attribute 'relativePosition'
-       logger.debug("attribute name: "+"relativePosition");
-       // Skipped once name has already failed, so relativePosition only refines a name match.
+       return !notSimilar;
+   }
+
+   /**
+    * True when both originals have a relativePosition and the two positions are equal. The callers
+    * log the attribute name themselves, because similarObject logs it even when it skips this
+    * check.
+    */
+   private boolean sameRelativePosition(ICompare obj) {
+       // A null argument counts as a mismatch.
+       boolean notSimilar=(obj==null);
        if (!notSimilar){
           try{
               boolean found_left=((PhysicalMedia)getOriginalObject()).hasRelativePosition();
@@ -153,12 +193,16 @@
           logger.debug("notSimilar="+notSimilar);
        }
 
-       // A name plus relativePosition match is enough on its own.
-       if (!notSimilar) return true;
-
-       // check the attribute 'managedSystemName'
-       notSimilar=false;
-       logger.debug("attribute name: "+"managedSystemName");
+       return !notSimilar;
+   }
+
+   /**
+    * True when both originals have a managedSystemName and the two values are equal.
+    */
+   private boolean sameManagedSystemName(ICompare obj) {
+       // A null argument counts as a mismatch.
+       boolean notSimilar=(obj==null);
+       logger.debug("attribute name: "+ATTR_MANAGED_SYSTEM_NAME);
        if (!notSimilar){
           try{
               Object left=null;
@@ -183,9 +227,37 @@
           logger.debug("notSimilar="+notSimilar);
        }
 
-       if (!notSimilar) return true;
-
-       return (false);
+       return !notSimilar;
+   }
+
+   /**
+    * Tells which of the attributes read by similarObject agree between the two originals. The
+    * result holds ATTR_NAME, ATTR_RELATIVE_POSITION and ATTR_MANAGED_SYSTEM_NAME, in that order,
+    * each only when it agrees. An attribute that is absent on either side does not agree.
+    *
+    * All three attributes are always checked, whereas similarObject stops as soon as its answer is
+    * known. A result that is not empty is not yet a match: similarObject of this class is true
+    * when the result holds both ATTR_NAME and ATTR_RELATIVE_POSITION, or holds
+    * ATTR_MANAGED_SYSTEM_NAME.
+    *
+    * Example: names "A" and "A", relativePosition 3 and 4 and managedSystemName "s1" on both sides
+    * give "name" and "managedSystemName".
+    *
+    * @param obj the wrapper to check against; null gives an empty list
+    * @return a new List of String, never null
+    */
+   public List getMatchingAttributes(ICompare obj) {
+       List matching=new ArrayList();
+
+       if (sameName(obj)) matching.add(ATTR_NAME);
+
+       logger.debug("attribute name: "+ATTR_RELATIVE_POSITION);
+       if (sameRelativePosition(obj)) matching.add(ATTR_RELATIVE_POSITION);
+
+       if (sameManagedSystemName(obj)) matching.add(ATTR_MANAGED_SYSTEM_NAME);
+
+       logger.debug("matching attributes: "+matching);
+       return matching;
    }
 
    /**
